The order detail screen keeps the order's state as bare numbers that are out of step with the order flow, and the status label, the button texts and the click actions are each spelled out in separate places that must agree. When a reload brings a status the screen does not recognise, it keeps the previous state: the old buttons and their actions come back under an empty label. A missing status or comment status crashes the screen. Each known status should map in one place to its label and buttons. An unrecognised one should offer no action.

Today the screen turns the server's status string into an int called orderState. The comment on the field lists the codes: 0 is wait pay, 1 is delivering, 2 is accepted, and so on up to 6 for closed. The mapping sits in an if/else chain inside setOrderUI, where WAIT_SEND_GOODS gives 2 and WAIT_RECIVE_GOODS gives 1, the reverse of the flow order. A second switch in the same method decides which of btnLeft and btnRight to show and what they say. btnleftClick and btnrightClick each switch or branch on the same numbers again. All four places must agree on what each number means, and nothing in the code enforces that.

The real defect is the fall-through of the if/else chain. It has no final else. If getOrderStatus returns something outside the six strings it knows, orderState keeps whatever value it had before and state stays "". setOrderUI first hides both buttons, but the layout switch then runs on the stale orderState and shows those buttons again. On a first load that stale value is -1, which matches no case, so the bar stays visible with nothing in it. On a reload, for example after a refund request moves an order from WAIT_SEND_GOODS to a status the screen does not list, orderState is still 2. The screen then shows "申请退款" under an empty label, and pressing it sends another refund request for an order that has already moved on.

There is a second weakness in the same chain. status.equals(...) and getCommentStatus().equals("UN_COMMENT") are called on values from the server. A null status, or a DONE order with a null comment status, throws from inside the network callback of initInfo. That callback is not covered by the try/catch in widgetClick, so the failure takes down the screen rather than producing a toast.

btnrightClick has its own version of the same looseness. It treats orderState == 1 as confirm receipt and sends every other state down the continue-pay branch. Today the right button is only visible in states 0 and 1, so this happens to work. It means, though, that the click handler trusts the layout code rather than the state itself to rule out paying for an accepted or closed order.

I want one definition per state that carries its label and the texts of its two buttons. The layout, the label and the click handlers would all read from it. A private enum nested in the activity does this well. OrderState has constants UNKNOWN, WAIT_PAY, DELIVERING, ACCEPTED, DONE, REFUNDING, WAIT_COMMENT and CLOSED. Each constant holds a label, a leftText and a rightText, and a null text means that button is hidden. A static from(status, commentStatus) holds the string mapping. Every comparison is written as a literal .equals(variable), so a null input simply matches nothing. Anything unmatched returns UNKNOWN instead of leaving the field untouched. The field then becomes an OrderState starting at UNKNOWN, which replaces the -1 sentinel.

I could have kept the ints and added an else branch that resets to -1 and clears the buttons. That closes the stale-state hole, but it leaves the four parallel tables and the reversed codes in place, and the next status added would need four coordinated changes again. An enum also lets the switches in btnleftClick and btnrightClick name the state they act on. A reader no longer has to check the numeric legend. The enum is private, and nothing outside the activity reads orderState, so no caller is affected.

The layout switch collapses to a few lines. setOrderUI takes leftText from the state. If the state is DELIVERING and there is no usable tracking URL, it blanks leftText. It then passes each button and its text to a small helper, showButton, which either hides the button or shows it with the text. The opening lines that hid both buttons first are no longer needed, because every load now decides visibility for each button. btnLl is hidden exactly when neither button has a text. That matches today's handling of done, refunding and closed. It also hides the empty bar that an unknown status or the initial -1 leaves visible today. tvState gets orderState.label, and UNKNOWN's label is "", so an unknown status still shows an empty label as before.

The tracking-URL test currently exists in two forms. setOrderUI treats the URL as unusable when it is null or starts with "null". btnleftClick rejects only the exact text "null", so a null URL would slip through to ProtocolActivity if the button were ever shown. I am putting the setOrderUI form into a hasTrackingUrl method and using it in both places. The toast "url异常" now also covers a null URL. In practice the button is never visible then, so nothing a user normally does changes.

btnrightClick becomes a switch. DELIVERING opens the confirm-receipt dialog exactly as before. WAIT_PAY calls a new continuePay method that holds the existing ContinuePayRequest code without change. Every other state does nothing. The pay request, the order id and back flag set on the returned data, and the showActivityForResult call to PayOrderActivity all stay as they are. Only the indentation moves.

btnleftClick keeps its four branches with enum labels in place of 0, 1, 2 and 5. The cancel, refund and evaluate branches are untouched apart from the case label. Its doc comment now says that states whose left button is hidden do nothing, instead of listing numbers.

For a known status, the output matches today's. WAIT_SEND_GOODS gives ACCEPTED: the label "已接单", the left button "申请退款", no right button and a visible bar, the same as the old case 2. DONE with comment status UN_COMMENT gives WAIT_COMMENT, with "待评价" and a lone "去评价" button, as the old case 5 did. DONE with any other comment status, now including null, gives DONE, and the bar is hidden. WAIT_RECIVE_GOODS with shunfengURL set to "null" gives DELIVERING with only "确认收货" showing, as before.

The difference shows for a status outside the known strings. Take an order first loaded as WAIT_SEND_GOODS and then reloaded with an unrecognised status. Before, orderState stayed 2, "申请退款" reappeared and the label was empty. After, orderState is UNKNOWN, both buttons and the bar are gone, the label is empty, and both click handlers ignore stray clicks. A null status before threw a NullPointerException from the load callback. Now it lands on UNKNOWN in the same way.

A test should pin down from() for each of the six server strings, including both comment-status outcomes of DONE. It should check null and unknown inputs, and confirm that UNKNOWN carries no button texts. For the screen, it should check that a reload from a known status to an unknown one hides btnLl and that btnRight does nothing then. It should also check that DELIVERING without a URL shows only the right button.

The labels, button texts, dialog prompts and request types all stay byte for byte the same. The status strings sent by the server are only read, never changed. The header comment still holds, since setOrderUI still turns the status into orderState and the clicks still branch on it.

@@ -101,8 +101,52 @@
     @BindData(key = "second-data")
     boolean isBack;
 
-    // 0 wait pay, 1 delivering, 2 accepted, 3 done, 4 refunding, 5 wait comment, 6 closed
-    private int orderState = -1;
+    /**
+     * State from the last setOrderUI. Starts as UNKNOWN, which offers no action, and is replaced
+     * on every load, including by UNKNOWN when the server sends a status this screen does not know.
+     */
+    private OrderState orderState = OrderState.UNKNOWN;
+
+    /**
+     * Every status this screen understands, with the label shown for it and the texts of the
+     * left and right buttons. A null text means that button is hidden in that state.
+     */
+    private enum OrderState {
+        UNKNOWN("", null, null),
+        WAIT_PAY("待支付", "取消订单", "去结算"),
+        DELIVERING("配送中", "查看实时位置", "确认收货"),
+        ACCEPTED("已接单", "申请退款", null),
+        DONE("已完成", null, null),
+        REFUNDING("退款中", null, null),
+        WAIT_COMMENT("待评价", "去评价", null),
+        CLOSED("已关闭", null, null);
+
+        final String label;
+        final String leftText;
+        final String rightText;
+
+        OrderState(String label, String leftText, String rightText) {
+            this.label = label;
+            this.leftText = leftText;
+            this.rightText = rightText;
+        }
+
+        /**
+         * Maps the server status to a state. WAIT_SEND_GOODS means the order has been accepted
+         * and WAIT_RECIVE_GOODS means it is being delivered. A finished order is WAIT_COMMENT
+         * while its comment status is UN_COMMENT. Anything else, including null, is UNKNOWN.
+         */
+        static OrderState from(String status, String commentStatus) {
+            if ("WAIT_PAY".equals(status)) return WAIT_PAY;
+            if ("WAIT_SEND_GOODS".equals(status)) return ACCEPTED;
+            if ("WAIT_RECIVE_GOODS".equals(status)) return DELIVERING;
+            if ("REFUNDING".equals(status)) return REFUNDING;
+            if ("CLOSED".equals(status)) return CLOSED;
+            if ("DONE".equals(status))
+                return "UN_COMMENT".equals(commentStatus) ? WAIT_COMMENT : DONE;
+            return UNKNOWN;
+        }
+    }
 
     @Override
     public void setRootView() {
@@ -167,12 +211,12 @@
     }
 
     /**
-     * Acts on the state from the last setOrderUI; states 3, 4 and 6 and the initial -1 match no
+     * Acts on the state from the last setOrderUI; states whose left button is hidden match no
      * case and do nothing.
      */
     private void btnleftClick() {
         switch (orderState) {
-            case 0:
+            case WAIT_PAY:
                 // The cancel request is sent from dismiss(), while cancel() does nothing; which
                 // dialog button triggers each callback is decided inside DialogTool.
                 DialogTool.showChooseDialog(activity, "是否取消订单", new DialogInterface() {
@@ -187,10 +231,9 @@
                     }
                 });
                 break;
-            case 1:
-                // Rejects only the exact text "null". setOrderUI already hides this button when
-                // the URL is null or starts with "null".
-                if ("null".equals(shunfengURL)) {
+            case DELIVERING:
+                // Uses the same test as setOrderUI, which hides this button without a usable URL.
+                if (!hasTrackingUrl()) {
                     activity.showToast("url异常");
                     return;
                 }
@@ -201,7 +244,7 @@
                         .putExtra("default-data", shunfengURL);
                 startActivity(intentUrl);
                 break;
-            case 2:
+            case ACCEPTED:
                 DialogTool.showChooseDialog(activity, "是否申请退款", new DialogInterface() {
                     @Override
                     public void cancel() {
@@ -214,7 +257,7 @@
                     }
                 });
                 break;
-            case 5:
+            case WAIT_COMMENT:
                 Bundle bundle = new Bundle();
                 bundle.putInt("default-data", orderDetails.getId());
                 // Started for a result so that onActivityResult reloads the order and the evaluate
@@ -225,41 +268,50 @@
     }
 
     private void btnrightClick() {
-        // Only state 1 means confirm receipt here; every other state, including 0 where the button
-        // reads the pay label, takes the continue-pay branch.
-        if (orderState == 1)
-            DialogTool.showChooseDialog(activity, "是否确认收货", new DialogInterface() {
-                @Override
-                public void cancel() {
-
+        // Only the two states that show the right button act on it; any other state does nothing.
+        switch (orderState) {
+            case DELIVERING:
+                DialogTool.showChooseDialog(activity, "是否确认收货", new DialogInterface() {
+                    @Override
+                    public void cancel() {
+
+                    }
+
+                    @Override
+                    public void dismiss() {
+                        excuteOrder(new ConfirmReciveOrderRequest());
+                    }
+                });
+                break;
+            case WAIT_PAY:
+                continuePay();
+                break;
+        }
+    }
+
+    /**
+     * Asks the server for the pay data of this order and opens the pay screen with it.
+     */
+    private void continuePay() {
+        ContinuePayRequest request = new ContinuePayRequest();
+        request.setOrderId(id);
+        new GeneralRemote<PayStateBeanResponse>().queryForLoading(request, PayStateBeanResponse.class, new IApiHttpCallBack<PayStateBeanResponse>() {
+            @Override
+            public void callback(PayStateBeanResponse response) {
+                if (GeneralResponse.isSuccess(response)) {
+                    OrderStateBean data = response.getData();
+                    // The pay screen needs the order id and the back flag added to the
+                    // server's pay data before it opens.
+                    data.setOrderId(id);
+                    data.setBack(true);
+                    // Opened for a result, so returning from payment reloads this order
+                    // through onActivityResult.
+                    activity.showActivityForResult(PayOrderActivity.class, data);
+                } else {
+                    showToast(response);
                 }
-
-                @Override
-                public void dismiss() {
-                    excuteOrder(new ConfirmReciveOrderRequest());
-                }
-            });
-        else {
-            ContinuePayRequest request = new ContinuePayRequest();
-            request.setOrderId(id);
-            new GeneralRemote<PayStateBeanResponse>().queryForLoading(request, PayStateBeanResponse.class, new IApiHttpCallBack<PayStateBeanResponse>() {
-                @Override
-                public void callback(PayStateBeanResponse response) {
-                    if (GeneralResponse.isSuccess(response)) {
-                        OrderStateBean data = response.getData();
-                        // The pay screen needs the order id and the back flag added to the
-                        // server's pay data before it opens.
-                        data.setOrderId(id);
-                        data.setBack(true);
-                        // Opened for a result, so returning from payment reloads this order
-                        // through onActivityResult.
-                        activity.showActivityForResult(PayOrderActivity.class, data);
-                    } else {
-                        showToast(response);
-                    }
-                }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -310,10 +362,6 @@
         deliveryCost.setText("￥ " + orderDetails.getShipAmount());
         couponsNum.setText("￥ " + orderDetails.getCouponAmount());
         note.setText(orderDetails.getPostscript() == null ? "" : orderDetails.getPostscript());
-        // Both buttons are hidden first so the state switch below only shows what each state
-        // needs; an unknown status leaves them hidden.
-        btnRight.setVisibility(View.GONE);
-        btnLeft.setVisibility(View.GONE);
         List<OrderDetails.OrderGoodsListBean> orderGoodsList = orderDetails.getOrderGoodsList();
         // The box fee becomes an extra row appended to the list from getOrderGoodsList, named with
         // the same label that the row loop below checks for.
@@ -339,80 +387,39 @@
             foodLL.addView(view);
         }
 
-        String state = "";
-        // Each status maps to a code that the click handlers branch on. The codes do not follow
-        // the flow order: WAIT_SEND_GOODS gives 2 and WAIT_RECIVE_GOODS gives 1. An unmatched
-        // status keeps the previous orderState and shows an empty label.
-        String status = orderDetails.getOrderStatus();
-        if (status.equals("WAIT_PAY")) {
-            orderState = 0;
-            state = "待支付";
-        } else if (status.equals("WAIT_SEND_GOODS")) {
-            orderState = 2;
-            state = "已接单";
-        } else if (status.equals("WAIT_RECIVE_GOODS")) {
-            orderState = 1;
-            state = "配送中";
-        } else if (status.equals("REFUNDING")) {
-            orderState = 4;
-            state = "退款中";
-        } else if (status.equals("CLOSED")) {
-            orderState = 6;
-            state = "已关闭";
-        } else if (status.equals("DONE")) {
-            // A finished order splits into 5, waiting for a comment, or 3, done, depending on its
-            // comment status.
-            if (orderDetails.getCommentStatus().equals("UN_COMMENT")) {
-                orderState = 5;
-                state = "待评价";
-            } else {
-                orderState = 3;
-                state = "已完成";
-            }
-        }
-        // Shown by default and hidden again only for states 3, 4 and 6, which offer no action.
-        btnLl.setVisibility(View.VISIBLE);
-        switch (orderState) {
-            case 0:
-                btnRight.setVisibility(View.VISIBLE);
-                btnLeft.setVisibility(View.VISIBLE);
-                btnLeft.setText("取消订单");
-                btnRight.setText("去结算");
-                break;
-            case 1:
-                // Without a usable tracking URL, a delivering order offers only confirm receipt;
-                // otherwise the left button opens live tracking.
-                if (shunfengURL == null || shunfengURL.startsWith("null")) {
-                    btnLeft.setVisibility(View.GONE);
-                    btnRight.setVisibility(View.VISIBLE);
-                    btnRight.setText("确认收货");
-                } else {
-                    btnRight.setVisibility(View.VISIBLE);
-                    btnRight.setText("确认收货");
-                    btnLeft.setVisibility(View.VISIBLE);
-                    btnLeft.setText("查看实时位置");
-                }
-                break;
-            case 2:
-                btnRight.setVisibility(View.GONE);
-                btnLeft.setVisibility(View.VISIBLE);
-                btnLeft.setText("申请退款");
-                break;
-            case 3:
-            case 4:
-            case 6:
-                btnLeft.setVisibility(View.GONE);
-                btnRight.setVisibility(View.GONE);
-                btnLl.setVisibility(View.GONE);
-                break;
-            case 5:
-                btnLeft.setVisibility(View.VISIBLE);
-                btnRight.setVisibility(View.GONE);
-                btnLeft.setText("去评价");
-                break;
-        }
-        // Set last, so an unmatched status leaves the label empty.
-        tvState.setText(state);
+        // An unknown status becomes UNKNOWN rather than keeping the previous state, so stale
+        // buttons and actions never survive a reload.
+        orderState = OrderState.from(orderDetails.getOrderStatus(), orderDetails.getCommentStatus());
+        String leftText = orderState.leftText;
+        // Without a usable tracking URL, a delivering order offers only confirm receipt;
+        // otherwise the left button opens live tracking.
+        if (orderState == OrderState.DELIVERING && !hasTrackingUrl())
+            leftText = null;
+        showButton(btnLeft, leftText);
+        showButton(btnRight, orderState.rightText);
+        // The button bar is hidden whenever the state offers no action at all.
+        btnLl.setVisibility(leftText == null && orderState.rightText == null ? View.GONE : View.VISIBLE);
+        // UNKNOWN has an empty label, so an unmatched status leaves the label empty.
+        tvState.setText(orderState.label);
+    }
+
+    /**
+     * The tracking URL from the extras is unusable when it is null or starts with "null".
+     */
+    private boolean hasTrackingUrl() {
+        return shunfengURL != null && !shunfengURL.startsWith("null");
+    }
+
+    /**
+     * Hides the button when text is null, otherwise shows it with that text.
+     */
+    private void showButton(TextView button, String text) {
+        if (text == null) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
+        }
     }
 
 }
